The Crypter tests leave two everyday paths unchecked. The command-line entry point is only run with a wrong number of arguments, so nothing confirms that the documented form with an input and an output file name writes the same bytes as calling crypt directly. The readers are only tried against .cry files, so nothing confirms that a plain XML file in the base directory is still read. The usage check also covers just one wrong argument count. Please add cases for the valid command-line form, for plain XML files, and for calling with no arguments at all.

The test class has three cases today. The first crypts config.xml and standalone.xml into a temporary folder as .cry files, points ApplicationIO.BASE_DIR and StandaloneIO.BASE_DIR at that folder, and checks that asking for "config.xml" and "standalone.xml" is served from the crypted copies. The second crypts a file twice and checks that the first byte comes out inverted and that the second pass restores the original. The third swaps System.out for a buffer, runs Crypter.main with one argument, checks that the usage line "java hsr.pma.app.io.Crypter <inputFilename> <outputFilename>" is printed, and then checks that a missing input is refused with "nicht vorhanden" and leaves no output file.

That leaves gaps around the tool's own job. main is the way a maintainer actually produces the .cry files that ship, yet it only runs on the error branch. If the two-argument branch swapped input and output, or wrote nothing, every test would still pass. On the reading side, only the fallback to .cry is exercised. The ordinary case, a plain XML file under BASE_DIR, is not tried against a temporary directory at all, so a change to the lookup that broke plain files would only show up outside the tests.

For main, I want to compare against crypt rather than against fixed bytes. The second test pins only the first byte's transformation and leaves the rest of the scheme open, so writing out expected bytes would mean inventing them. Instead I crypt config.xml once through new Crypter().crypt into a file from tmp.newFile, run main with the original path and a fresh output path in the temporary folder, and compare the two outputs with assertArrayEquals. Whatever the scheme is, the command-line form should produce exactly what the method produces. The main output target is a File that does not exist yet. That matches how the first test hands crypt output files that do not exist, so I don't depend on main overwriting an existing file.

I also want that case to say that the valid form does not print the usage text, so its standard output has to be captured too. The capture-and-restore block in the third test would then appear twice. I move it into a private static helper, runMain, which takes the arguments as varargs, swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, calls Crypter.main, restores the old stream in a finally block, and returns the captured text. Passing varargs hands main a String[], so the call is the same as today. The usage string goes into a USAGE constant beside RUNTIME so both cases check the same literal. The existing check stays exactly as strict: it still asserts that the one-argument call prints that line.

Since the helper makes another wrong-argument call cheap, I add runMain() with no arguments and expect the same usage line. An empty argument array is the most likely accident when the tool is started by hand. I do not add a three-argument case. The current code only shows that one argument is wrong, and whether extra arguments are ignored or refused is not something these lines settle.

For the XML path, the new case mirrors the first one with the roles reversed. Files.copy puts config.xml and standalone.xml from RUNTIME into the temporary folder unchanged, no .cry file is created, both BASE_DIR fields point at the folder with a trailing slash, and the same assertions follow: abbreviation "MEM", a test count of 2, and the start screen title "Merkfähigkeit". Because only plain files exist there, the read cannot silently fall back to something else. The existing tearDown resets both BASE_DIR fields to "", so this case cleans up the same way the first one does. I leave out a case with both an .xml and a .cry present, because which one should win is not stated anywhere in this class.

Here is one example. Running main with one argument today prints the usage line, and that check still holds through the helper. With the new case, main called with the paths of RUNTIME + "config.xml" and tmp/viaMain must create viaMain byte for byte equal to tmp/viaCrypt. If main ever took the arguments in the wrong order, it would try to read the not-yet-existing viaMain. Going by the third test, that is refused as missing, so the comparison would fail instead of passing quietly.

A second example is the XML case. A folder holding only config.xml, with BASE_DIR set to it, must give "MEM" from getAbbreviation. Today nothing checks that at all. Afterwards, the plain read and the crypted read are held to the same expectations, side by side.

Apart from the helper, nothing else in the class changes. The ByteArrayOutputStream and PrintStream imports are still needed and now serve the helper. Files is already imported for readAllBytes, and Files.copy with two Path arguments needs no extra import. The missing-input part of the third test keeps its out2 file and its assertions untouched. The comment about restoring System.out moves into the helper, where the restoring now happens, so it stays true.

Finally, what the tests pin down afterwards: that the command-line form and crypt agree byte for byte, that the valid form prints no usage text while zero or one argument does, and that plain XML files under BASE_DIR are read with the same results as their crypted copies.

@@ -23,6 +23,8 @@
 public class CrypterTest {
 
 	private static final String RUNTIME = "test/standaloneRuntime/";
+
+	private static final String USAGE = "java hsr.pma.app.io.Crypter <inputFilename> <outputFilename>";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,6 +59,22 @@
 	}
 
 	@Test
+	public void xmlFilesAreReadWhenPresent() throws Exception {
+		File dir = tmp.getRoot();
+		// Only the plain files are put in dir, so no .cry file can serve the request.
+		Files.copy(new File(RUNTIME + "config.xml").toPath(), new File(dir, "config.xml").toPath());
+		Files.copy(new File(RUNTIME + "standalone.xml").toPath(), new File(dir, "standalone.xml").toPath());
+		ApplicationIO.BASE_DIR = dir.getPath() + "/";
+		StandaloneIO.BASE_DIR = dir.getPath() + "/";
+
+		ITestApplication app = new ApplicationIO().readFromFile("config.xml");
+		assertEquals("MEM", app.getAbbreviation());
+		assertEquals(2, app.getTestCount());
+		Standalone model = new StandaloneIO().readFromFile("standalone.xml");
+		assertEquals("Merkfähigkeit", model.getStartScreen().getTitle().getText());
+	}
+
+	@Test
 	public void cryptingTwiceGivesTheOriginal() throws Exception {
 		File orig = new File(RUNTIME + "config.xml");
 		File once = tmp.newFile("once");
@@ -73,19 +91,23 @@
 	}
 
 	@Test
+	public void mainWithTwoArgumentsCryptsLikeCrypt() throws Exception {
+		File orig = new File(RUNTIME + "config.xml");
+		File viaCrypt = tmp.newFile("viaCrypt");
+		File viaMain = new File(tmp.getRoot(), "viaMain");
+		new Crypter().crypt(orig, viaCrypt);
+
+		String printed = runMain(orig.getPath(), viaMain.getPath());
+		// Two arguments are the valid form, so no usage text is expected.
+		assertFalse(printed.contains(USAGE));
+		assertArrayEquals(Files.readAllBytes(viaCrypt.toPath()), Files.readAllBytes(viaMain.toPath()));
+	}
+
+	@Test
 	public void wrongArgumentsPrintTheUsageAndAMissingInputIsRefused() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream old = System.out;
-		// System.out is captured to read the usage text. The finally block restores it so later
-		// tests print normally.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try {
-			// One argument instead of the two the usage asks for.
-			Crypter.main(new String[] { "only-one" });
-		} finally {
-			System.setOut(old);
-		}
-		assertTrue(out.toString("UTF-8").contains("java hsr.pma.app.io.Crypter <inputFilename> <outputFilename>"));
+		// One argument instead of the two the usage asks for, and none at all.
+		assertTrue(runMain("only-one").contains(USAGE));
+		assertTrue(runMain().contains(USAGE));
 
 		File out2 = new File(tmp.getRoot(), "out");
 		try {
@@ -97,4 +119,20 @@
 		// The missing input is refused before any output file gets written.
 		assertFalse(out2.exists());
 	}
+
+	/**
+	 * Runs Crypter.main and returns what it printed. System.out is captured to read the text; the
+	 * finally block restores it so later tests print normally.
+	 */
+	private static String runMain(String... args) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream old = System.out;
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			Crypter.main(args);
+		} finally {
+			System.setOut(old);
+		}
+		return out.toString("UTF-8");
+	}
 }
